In FormsColumn, the form template table names each spell out the full name of the table they belong to, and the FormSubmissionMatrix name repeats FormSubmission. The field names for visibility, templates, form templates, questions, products, free form items and options likewise retype the same opening word in every entry. A typo in one of those copies still compiles and silently becomes a different key or table.

Each shared part should be written once, with the related names following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because stored data depends on these strings.

These constants are the strings that name local tables and fields for forms, and all of them are independent literals. That is harmless for a name such as "active", which stands alone. It is less harmless for names that form families, because there the relation between the members exists only in the reader's head and in careful typing.

The table names show this best. "FormTemplate" is typed in seven literals: the template table itself, its question, question option, question group, group trigger and group free form items tables, and the visibility table. "FormTemplateQuestionGroup" alone is typed three times. If one copy became "FormTemplateQestionGroupTrigger", the compiler would accept it, and code using that constant would simply address another table.

The fields have the same weakness on a smaller scale. Four values start with "visibility", four with "template", three with "question", and two each with "formTemplate", "product", "freeFormItem" and "option". The members of some families are also scattered: QUESTION_GROUP_ID and QUESTION_ID sit near each other, while QUESTION_VALUE is much further down. Someone checking one spelling against its relatives has to hunt for them.

The fix I choose is to build the names from constants. Kotlin allows a string template in a const val as long as everything interpolated is itself a constant, so the result is still folded at compile time. That matters because the header comment promises inlined compile-time constants, and other code may use them where only a constant is accepted, such as annotation arguments. A helper function that joined the parts would break that promise, so I rule it out.

For the tables, no extra declaration is needed, because the parent's name is already a constant. TABLE_FORM_TEMPLATE_QUESTION_GROUP_TRIGGER becomes "${TABLE_FORM_TEMPLATE_QUESTION_GROUP}Trigger", the group builds on TABLE_FORM_TEMPLATE_QUESTION, and that builds on TABLE_FORM_TEMPLATE. The definitions then state which table belongs to which. TABLE_FORM_SUBMISSION_MATRIX follows TABLE_FORM_SUBMISSION in the same way.

The fields mostly have no such parent, since no field is called just "visibility" or "question". For them I declare private constants ending in _PREFIX at the top of the companion object. Keeping them private means nobody can mistake a prefix for a real column, and the set of names other code can use does not grow. I also avoid building one field on another field: TEMPLATE_VERSION_MISMATCH uses the template prefix and not TEMPLATE_VERSION, because a version and a mismatch flag are siblings, not parent and child. For the same reason PLACE_ID stays a plain literal beside PLACE.

Tracing two values shows that nothing moves. Today VISIBILITY_ENTITY_ID is the literal "visibilityEntityId"; afterwards it is "visibility" followed by "EntityId", which gives the same eighteen characters. TABLE_FORM_TEMPLATE_QUESTION_GROUP_FREE_FORM_ITEMS is "FormTemplateQuestionGroupFreeFormItems" today; afterwards "FormTemplate" gains "Question", then "Group", then "FreeFormItems", and ends at the same string. DatabaseWriter writes the template id of a form under FormsColumn.TEMPLATE_ID, and that key is still "templateId".

A few irregular values need care. TABLE_FORM_TEMPLATE_QUESTION_OPTIONS has a plural constant name but the singular value "FormTemplateQuestionOption", so its suffix has to be "Option". TEMPLATE_QUESTION_GROUPS starts with a capital T, so it cannot use the lowercase template prefix and stays a literal. "formTemplate" cannot be derived from "template" either, because the capital T falls inside the word, so it gets a prefix of its own. Tidying any of these values would change stored names, which is outside this work.

Declaration order needs one small adjustment. TABLE_FORM_TEMPLATE_QUESTION_OPTIONS currently stands before TABLE_FORM_TEMPLATE_QUESTION, and it now refers to it. I put the question table first so that every constant refers only to something above it. That reads more naturally and avoids relying on how the compiler treats forward references between properties. The order of const declarations has no effect on their values, so callers do not notice.

The cost is searchability. Searching the source for "visibilityOperator" no longer lands on the definition, while searching for VISIBILITY_OPERATOR still does. I accept that because the constant names mirror the values closely in these families. It is also why I stop at them: SIGNATURE, whose value is "signatureUri", does not mirror its value, and a shared prefix there would hide the difference instead of explaining it. LAST_UPDATE_BY and MATRIX_GROUP_ID stay literal too, since neither belongs to one of the families I am treating.

The other consequence is that one wrong character in a prefix now affects a whole family instead of one name. I think that is the better failure, since a family that breaks together is noticed sooner than a single stray key, but it deserves a warning where the prefixes are declared and another at TABLE_FORM_TEMPLATE. The header comment also has to change: it says that everything not starting with TABLE_ names a field, and that stops being true once the prefixes exist.

A test should compare the public constants with full literals, not with strings assembled from the same parts, because an assembled expectation would repeat any mistake. The most useful cases are the deepest table names, the singular "FormTemplateQuestionOption", the capital T in "TemplateQuestionGroups", and one or two fields for each prefix. Using one of the composed constants as an annotation argument in that test would also pin down that it remains a compile-time constant.

@@ -2,14 +2,24 @@
  * Holds string constants that name local database tables and fields for forms. They sit in a
  * companion object, so they are read as FormsColumn.ID with no instance. Being const vals, they
  * are compile-time constants inlined where used, DatabaseWriter.mapForm among them, so a changed
- * value alters the key written there. Entries starting with TABLE_ name tables; the rest name
- * fields.
+ * value alters the key written there. Entries starting with TABLE_ name tables, and the private
+ * entries ending in _PREFIX hold the opening shared by several field names; the rest name fields.
  */
 package com.brabetix.core.data.local
 
 class FormsColumn {
 
     companion object {
+        // Openings shared by several field names below. Each one feeds stored keys, so changing a
+        // value here renames every field that is built on it.
+        private const val VISIBILITY_PREFIX = "visibility"
+        private const val TEMPLATE_PREFIX = "template"
+        private const val FORM_TEMPLATE_PREFIX = "formTemplate"
+        private const val QUESTION_PREFIX = "question"
+        private const val PRODUCT_PREFIX = "product"
+        private const val FREE_FORM_ITEM_PREFIX = "freeFormItem"
+        private const val OPTION_PREFIX = "option"
+
         /**
          * "id" is the key that mapForm writes the form id under, matching the literal "id" used by
          * the other mappers.
@@ -31,30 +41,30 @@
 
         const val COMPANY_ID = "companyId"
         const val SUBMISSION_ID = "submissionId"
-        const val TEMPLATE_VERSION = "templateVersion"
+        const val TEMPLATE_VERSION = "${TEMPLATE_PREFIX}Version"
         const val ACTIVE = "active"
         const val IS_MANDATORY = "isMandatory"
         const val IS_HIDDEN = "isHidden"
-        const val VISIBILITY_VALUES = "visibilityValues"
-        const val VISIBILITY_ID = "visibilityId"
-        const val VISIBILITY_ENTITY_ID = "visibilityEntityId"
-        const val VISIBILITY_OPERATOR = "visibilityOperator"
+        const val VISIBILITY_VALUES = "${VISIBILITY_PREFIX}Values"
+        const val VISIBILITY_ID = "${VISIBILITY_PREFIX}Id"
+        const val VISIBILITY_ENTITY_ID = "${VISIBILITY_PREFIX}EntityId"
+        const val VISIBILITY_OPERATOR = "${VISIBILITY_PREFIX}Operator"
 
-        const val FORM_TEMPLATE_ID = "formTemplateId"
-        const val FORM_TEMPLATE_QUESTION_ID = "formTemplateQuestionId"
+        const val FORM_TEMPLATE_ID = "${FORM_TEMPLATE_PREFIX}Id"
+        const val FORM_TEMPLATE_QUESTION_ID = "${FORM_TEMPLATE_PREFIX}QuestionId"
         /**
          * The value is "attachmentsId", not "attachments"; the stored key is this value, and the
          * constant name is only a label.
          */
         const val ATTACHMENTS = "attachmentsId"
-        const val QUESTION_GROUP_ID = "questionGroupId"
-        const val PRODUCT_CODE = "productCode"
+        const val QUESTION_GROUP_ID = "${QUESTION_PREFIX}GroupId"
+        const val PRODUCT_CODE = "${PRODUCT_PREFIX}Code"
 
-        const val FREE_FORM_ITEM_ID = "freeFormItemId"
-        const val FREE_FORM_ITEM_NAME = "freeFormItemName"
-        const val QUESTION_ID = "questionId"
+        const val FREE_FORM_ITEM_ID = "${FREE_FORM_ITEM_PREFIX}Id"
+        const val FREE_FORM_ITEM_NAME = "${FREE_FORM_ITEM_PREFIX}Name"
+        const val QUESTION_ID = "${QUESTION_PREFIX}Id"
         const val MATRIX_GROUP_ID = "matrixGroupId"
-        const val PRODUCT_NAME = "productName"
+        const val PRODUCT_NAME = "${PRODUCT_PREFIX}Name"
         const val PROJECT_ID = "projectId"
 
         const val CHECK_IN_TYPE = "checkInType"
@@ -63,7 +73,7 @@
          * TEMPLATE_ID ("templateId") and FORM_TEMPLATE_ID ("formTemplateId") are different
          * strings, so one cannot stand in for the other.
          */
-        const val TEMPLATE_ID = "templateId"
+        const val TEMPLATE_ID = "${TEMPLATE_PREFIX}Id"
         const val PLACE = "place"
         const val USER = "user"
         const val PLACE_ID = "placeId"
@@ -79,35 +89,39 @@
         const val SIGNATURE = "signatureUri"
         const val SIGNATURE_LOCAL_PATH = "signaturePath"
         const val SORT_ORDER = "sortOrder"
-        const val TEMPLATE_VERSION_MISMATCH = "templateVersionMismatch"
+        const val TEMPLATE_VERSION_MISMATCH = "${TEMPLATE_PREFIX}VersionMismatch"
         const val TYPE = "type"
         const val VERSION = "version"
         const val CREATED_DATE_TIME_FOR_LEGACY = "createdDateTimeForLegacy"
 
         const val SYNC_STATUS = "syncStatus"
-        const val OPTION_ID = "optionId"
-        const val OPTION_VALUE = "optionValue"
+        const val OPTION_ID = "${OPTION_PREFIX}Id"
+        const val OPTION_VALUE = "${OPTION_PREFIX}Value"
         /**
          * Unlike the other field names here, this value starts with a capital T.
          */
         const val TEMPLATE_QUESTION_GROUPS = "TemplateQuestionGroups"
         const val STATUS = "status"
         const val LAST_UPDATE_BY = "lastUpdateBy"
-        const val TEMPLATE_NAME = "templateName"
-        const val QUESTION_VALUE = "questionValue"
+        const val TEMPLATE_NAME = "${TEMPLATE_PREFIX}Name"
+        const val QUESTION_VALUE = "${QUESTION_PREFIX}Value"
 
         /**
          * TABLE_PHOTO's value is "Foto", which is spelled differently from its constant name.
          */
         const val TABLE_PHOTO = "Foto"
         const val TABLE_FORM_SUBMISSION = "FormSubmission"
-        const val TABLE_FORM_SUBMISSION_MATRIX = "FormSubmissionMatrix"
+        const val TABLE_FORM_SUBMISSION_MATRIX = "${TABLE_FORM_SUBMISSION}Matrix"
+        /**
+         * The names of the tables under a form template are built on this one, so changing it
+         * renames them too.
+         */
         const val TABLE_FORM_TEMPLATE = "FormTemplate"
-        const val TABLE_FORM_TEMPLATE_QUESTION_OPTIONS = "FormTemplateQuestionOption"
-        const val TABLE_FORM_TEMPLATE_QUESTION = "FormTemplateQuestion"
-        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP = "FormTemplateQuestionGroup"
-        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP_TRIGGER = "FormTemplateQuestionGroupTrigger"
-        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP_FREE_FORM_ITEMS = "FormTemplateQuestionGroupFreeFormItems"
-        const val TABLE_FORM_TEMPLATE_VISIBILITY = "FormTemplateVisibility"
+        const val TABLE_FORM_TEMPLATE_QUESTION = "${TABLE_FORM_TEMPLATE}Question"
+        const val TABLE_FORM_TEMPLATE_QUESTION_OPTIONS = "${TABLE_FORM_TEMPLATE_QUESTION}Option"
+        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP = "${TABLE_FORM_TEMPLATE_QUESTION}Group"
+        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP_TRIGGER = "${TABLE_FORM_TEMPLATE_QUESTION_GROUP}Trigger"
+        const val TABLE_FORM_TEMPLATE_QUESTION_GROUP_FREE_FORM_ITEMS = "${TABLE_FORM_TEMPLATE_QUESTION_GROUP}FreeFormItems"
+        const val TABLE_FORM_TEMPLATE_VISIBILITY = "${TABLE_FORM_TEMPLATE}Visibility"
     }
 }
